After a failure, ModuleSandbox can be left unusable or misleading. If a module's code fails to evaluate during load, later batches still go to the half-loaded isolate instead of failing as "module non chargé". An isolate that dies during dispatch also stays in use. If reconnecting to the engine fails once, or times out, every later load may fail too.

A failed load or a dead isolate should leave no module loaded, and a later load should be able to connect again. Ordinary errors thrown by a module must still leave it loaded, and exception types must not change.

The class holds two pieces of state that can go stale, `isolate` and `sandbox`. Every failure path should leave both of them either usable or clearly marked as unusable. Today only the timeout paths do this: they call `kill()` and throw `Timeout`. The other failures let the exception out and leave the fields as they were.

The first gap is in `start`. The three evaluations (crypto code, `PRELUDE`, module code) sit in a `try` that only catches `TimeoutException`. By then the isolate is probably already stored in `isolate`, since the timeout branch relies on `kill()` to close it. If the module code has a syntax error, `get` throws an `ExecutionException`. Nothing catches it there, so the isolate stays in place with the crypto code and the prelude evaluated but no module.

Take `load("function (")` followed by `dispatch("[]")`. Under the present lines the load throws, but `isolate` is not null, so the check in `dispatch` passes and the batch is evaluated. The prelude is there, so the answer is probably an empty list, which looks just like a module with nothing to say. Under the new lines the load throws the same `ExecutionException`, `kill()` has run, and the dispatch fails with "module non chargé". That is the truth, and it is what a caller already gets after a load that times out.

The second gap is in `dispatch`. When the isolate terminates during a batch, for instance by exceeding its heap, the future fails with an `ExecutionException` whose cause is an `IsolateTerminatedException`. The present `catch` ignores it, so the next batch goes to an isolate that can no longer answer. I want this case to end like a timeout, with the isolate closed and the original exception rethrown. The next `dispatch` then reports that no module is loaded, and that is the one difference a caller would notice here.

I must not treat every exception in `dispatch` this way. A module whose handler throws also surfaces as an `ExecutionException`, but its isolate is healthy and may hold state that the next batch needs. The helper `dead`, which `load` already uses, walks the cause chain and recognises `SandboxDeadException` and `IsolateTerminatedException`, so it draws exactly the line I need. In `start` no such distinction is needed, because a module whose code did not evaluate to the end is not loaded, whatever the reason.

The third gap is in `load`. On a dead engine it closes `sandbox` and then assigns the result of `connect(ctx)`. If `connect` throws, the assignment never happens and the field keeps the closed instance. The next `load` then starts on that closed instance. The library most likely answers with an `IllegalStateException`, which `dead` does not recognise, so `load` rethrows it and never tries to connect again. One slow or failed reconnect therefore condemns the object for good.

Opening the new connection before closing the old one would keep the field valid, but as far as I know the library accepts only one connected sandbox at a time, so the close has to come first. Widening `dead` to accept `IllegalStateException` would be too broad, since that type also covers plain misuse. I prefer a `connected` flag that goes false before the close and true only once `connect` has returned. When `load` finds it false, it reconnects first and then starts the module without a further retry. This keeps the documented promise of a single reconnect per call.

The connection timeout needs care for the same reason. `connect` waits 10 seconds on the future and then abandons it without cancelling it. The binding may complete later with nobody holding the instance, and that would probably block the next attempt. I keep the future, cancel it on `TimeoutException` and rethrow the same exception. If `cancel` returns false, the future finished just after the wait ended, so I fetch its result and close it. That `get` returns at once, and `runCatching` covers a future that finished with a failure. `open` presumably goes through `connect` too, so it would gain the same cleanup.

Callers should need no change. `ModuleHost` opens a sandbox, loads, dispatches and closes it inside `runCatching`, and on success each of those calls behaves as before. The signatures stay, timeouts still give `Timeout` with the same value, and other exceptions come out as the same objects. The comments on `load` and `dispatch` should state what is loaded after a failure, because callers can now rely on it.

Tests should pin down four cases. A load with a syntax error throws, and the following dispatch fails as not loaded. A handler that throws once leaves the module loaded, with a counter in its state preserved. A module that exhausts its heap in a batch makes the next dispatch fail as not loaded, and a new load restores service. The failed reconnect is harder, because `connect` is private and static, so it probably has to be checked by hand on a device.

@@ -28,6 +28,8 @@
 ) : AutoCloseable {
 
     private var isolate: JavaScriptIsolate? = null
+    // Faux dès qu'on ferme un moteur mort, et jusqu'à ce que la connexion suivante aboutisse.
+    private var connected = true
     private var seq = 0L
     private val logExec: ExecutorService = Executors.newSingleThreadExecutor()
     private val random = SecureRandom()
@@ -40,21 +42,38 @@
 
     /**
      * Charge (ou recharge) le code d'un module. Si le moteur ou l'isolat est mort, on repart sur
-     * une connexion neuve, une fois.
+     * une connexion neuve, une fois. Si cette connexion échoue, l'appel suivant la retente.
+     * Après un échec, aucun module n'est chargé.
      * `timeoutMs` = durée max pour chaque évaluation de code.
      */
     fun load(moduleCode: String, timeoutMs: Long = 2000) {
+        if (!connected) {
+            // An earlier reconnect failed, so sandbox is already closed. This is the only
+            // reconnect of this call: if start fails after it, the exception propagates.
+            reconnect()
+            start(moduleCode, timeoutMs)
+            return
+        }
         try {
             start(moduleCode, timeoutMs)
         } catch (e: Exception) {
             // Only one reconnect happens here. If start fails again, the exception propagates to
             // the caller.
-            if (dead(e)) {
-                runCatching { sandbox.close() }
-                sandbox = connect(ctx)
-                start(moduleCode, timeoutMs)
-            } else throw e
-        }
+            if (!dead(e)) throw e
+            reconnect()
+            start(moduleCode, timeoutMs)
+        }
+    }
+
+    /**
+     * The old engine is closed before the new connection is requested. If connect throws,
+     * connected stays false and the next load tries again.
+     */
+    private fun reconnect() {
+        connected = false
+        runCatching { sandbox.close() }
+        sandbox = connect(ctx)
+        connected = true
     }
 
     /**
@@ -89,14 +108,19 @@
             iso.evaluateJavaScriptAsync("$cryptoCode\n;'ok'").get(timeoutMs, TimeUnit.MILLISECONDS)
             iso.evaluateJavaScriptAsync(PRELUDE).get(timeoutMs, TimeUnit.MILLISECONDS)
             iso.evaluateJavaScriptAsync("$moduleCode\n;'ok'").get(timeoutMs, TimeUnit.MILLISECONDS)
-        } catch (e: TimeoutException) {
-            // Boucle infinie possible : on coupe net l'isolat et on le signale.
+        } catch (e: Exception) {
+            // Un module à moitié chargé ne doit recevoir aucun lot : on coupe net l'isolat, que le
+            // code soit refusé, le moteur mort ou l'évaluation trop longue (boucle infinie possible).
             kill()
-            throw Timeout(timeoutMs)
-        }
-    }
-
-    /** Envoie un lot d'événements et retourne la réponse JSON. Lève Timeout si le module boucle. */
+            throw if (e is TimeoutException) Timeout(timeoutMs) else e
+        }
+    }
+
+    /**
+     * Envoie un lot d'événements et retourne la réponse JSON. Lève Timeout si le module boucle.
+     * Après un Timeout ou la mort de l'isolat, le module n'est plus chargé ; une erreur levée par
+     * le module lui-même le laisse en place.
+     */
     fun dispatch(eventsJson: String, blobs: List<ByteArray> = emptyList(), timeoutMs: Long = 200): String {
         val iso = isolate ?: error(tr("module non chargé"))
         // Les blocs vont comme données nommées : le JSON d'événements ne les transporte jamais.
@@ -116,11 +140,12 @@
             // __dl.dispatch is async. Its promise resolves to the JSON.stringify string, hence the
             // cast.
             iso.evaluateJavaScriptAsync(code).get(timeoutMs, TimeUnit.MILLISECONDS) as String
-        } catch (e: TimeoutException) {
-            // After a timeout the isolate is gone, and dispatch fails as not loaded until load is
-            // called again.
-            kill()
-            throw Timeout(timeoutMs)
+        } catch (e: Exception) {
+            // After a timeout or a dead engine the isolate is gone, and dispatch fails as not
+            // loaded until load is called again. Any other error keeps the isolate and its state.
+            val timedOut = e is TimeoutException
+            if (timedOut || dead(e)) kill()
+            throw if (timedOut) Timeout(timeoutMs) else e
         }
     }
 
@@ -169,7 +194,15 @@
         private fun connect(ctx: Context): JavaScriptSandbox {
             // This waits at most 10 seconds for the engine connection, and a timeout there
             // propagates.
-            val s = JavaScriptSandbox.createConnectedInstanceAsync(ctx).get(10, TimeUnit.SECONDS)
+            val pending = JavaScriptSandbox.createConnectedInstanceAsync(ctx)
+            val s = try {
+                pending.get(10, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // An abandoned connection could get in the way of the next attempt. If cancel comes
+                // too late, the future is already done and its instance is closed instead.
+                if (!pending.cancel(true)) runCatching { pending.get().close() }
+                throw e
+            }
             val missing = REQUIRED.filter { !s.isFeatureSupported(it) }
             if (missing.isNotEmpty()) {
                 // The instance is closed before throwing so a rejected engine is not left
